The manhole filter is hard to read and easy to break. `filter` declares its working variables outside the loop and has to reset them by hand on every pass, and one of them is never used. Every access to a manhole or section repeats the same cast. `check` downcasts the list from `filterSections` to `ArrayList`, which only works because of how that method happens to build its result today. The logic should read plainly, with each value scoped to where it is used. The evaluated diameters, the 300 fallback and the log output must stay exactly as they are.

The class walks a `CostItems` list, and for every `Manhole` it works out the larger of the manhole's own diameter and the widest section attached to it. If that comes out as zero, it falls back to 300. `check` collects the attached sections through `filterSections` and finds the largest positive section diameter. It then returns that value only when it is strictly greater than the manhole's diameter. The arithmetic is sound. The awkwardness is in how the three methods carry their state.

In `filter`, `item`, `maxDNMan`, `evaluatedDN`, `newDN` and `id` are declared before the loop. They are then reset at the top of every iteration, and a comment explains that the reset stops values leaking from one manhole to the next. That is a workaround for a problem the code creates itself. Values that live inside the loop body cannot leak. `newDN` is assigned but never read, and `id` exists only to be passed straight into `check`. Inside the `instanceof` branch, `item` is cast to `Manhole` four separate times.

`check` has its own clutter. It declares a `Section item` that it never uses. It then casts the result of `filterSections` to `ArrayList`, and a comment admits the cast only holds because `filterSections` builds an `ArrayList`. Today the cast never fails, because `filterSections` always returns the `ArrayList` it creates. But the public return type is `List`, and `check` only calls `size()` and `get(i)`, which `List` already provides. If `filterSections` ever returned another `List` implementation, this would become a `ClassCastException` for no reason. `filterSections` repeats the pattern of `filter`. `item`, `endMan` and `startMan` are declared up front with placeholder values, and `item` is cast to `Section` twice per element.

I plan to tidy each method where it stands, and I will not merge them. Folding `check` and `filterSections` into one loop would be tempting, but both are public and may be called on their own. Their signatures and return values have to stay. The work is therefore local. In `filter` I move the declarations into the loop and skip non-manholes early with `continue`. I cast once into a `Manhole` local and read the id from it at the call to `check`. The reset block, its comment and `newDN` all go. In `check` I keep the result as a plain `List` and drop the stale cast comment and the unused `Section item`. I also declare `actDNSec` inside the loop from a single cast. In `filterSections` I cast each section once into a local and add that local to the result. It is the same object as before.

I also considered simplifying the maximum in `check`. One idea is to seed the running maximum with `maxDNMan` instead of 0. That is not equivalent. With `maxDNMan` at -5 and one section at -2, today's code keeps `maxDNSec` at 0, because a non-positive diameter never beats the initial 0. Zero is greater than -5, so it returns 0 and `filter` then turns that into 300. Seeding with -5 would return -2, and the manhole would get -2. So the loop keeps starting at 0, and its comment about zero or negative diameters stays true. The final strict comparison stays too, along with its log line, so the log output is unchanged.

A few edge cases need checking. A manhole with no connected sections still gets its own diameter back if that diameter is positive, and 300 otherwise. A tie between section and manhole still returns the manhole's value, which is the same number anyway. A manhole with a negative diameter and no positive sections still gets 0 from `check` and then 300 from `filter`. That rule is strange, but it is existing behaviour, and a refactor should not quietly change it. `costItems.get(i)` is still called once per index, and the list is still scanned in order. Manholes are still updated in place one after another.

The in-place updates carry an ordering subtlety. `filter` changes manhole diameters while iterating, and `check` reads only `Section` diameters, never other manholes. So the order of updates cannot affect any result, before or after this change. The null handling is unchanged as well. `endMan.equals(id)` still throws if a section has no end manhole, exactly as it does now. Guarding against that would be a separate change.

Here is an example with a manhole of diameter 200 whose sections are 250 and 300. Today `check` finds 300 and returns it because 300 > 200, and the manhole ends up at 300. After the change the single cast yields the same section objects in the same order, `maxDNSec` reaches 300, and the manhole still ends up at 300. Now take a manhole of diameter 0 whose only section has diameter 0. `maxDNSec` stays 0, and 0 > 0 is false, so `check` returns 0. `filter` replaces that with 300. The new code follows the same path to the same result.

No new imports are needed. `List` and `ArrayList` are both already imported, and `ArrayList` is still used to build the result in `filterSections`. The raw types stay as they are, to match the rest of the file.

A test should pin these cases down, both before and after the change. It should cover a manhole with wider sections, a manhole wider than its sections, a manhole with no sections that falls back to 300, and a negative manhole diameter with a negative section, which must come back as 0 from `check` and then 300 from `filter`. It should also check that a section is picked up through either its start or its end manhole.

@@ -24,36 +24,27 @@
 	 */
 	public void filter(CostItems costItems) {
 		log.debug("*** Enter filter(CostItems costItems) ***");
-		Object item = null;
 		int size = costItems.size();
-		int maxDNMan = 0;
-		int evaluatedDN = 0;
-		int newDN = 0;
-		String id = "";
 		for (int i=0;i<size;i++) {
-			item = costItems.get(i);
-			// Reset for each item so no value from the previous manhole carries over.
-			id = "";
-			maxDNMan = 0;
-			newDN = 0;
-			evaluatedDN = 0;
-			if (item instanceof Manhole) {
-				id = ((Manhole)item).getId();
-				maxDNMan = ((Manhole)item).getDiameter();
-				log.debug("DNman before=" + maxDNMan);
-				// Larger of the manhole diameter and its widest connected section, e.g. manhole
-				// 200 with sections 250 and 300 gives 300.
-				evaluatedDN = check(id,maxDNMan,costItems);
-				log.debug("after check() evaluatedDN=" + evaluatedDN);
-				// Zero means neither the manhole nor any connected section had a positive
-				// diameter, so 300 is used as the fallback DN.
-				if (evaluatedDN == 0) {
-					evaluatedDN = 300;
-					log.debug("evaluatedDN was zero and should be now 300 an it is: " + evaluatedDN);
-				}
-				((Manhole)item).setDiameter(evaluatedDN);
-				log.debug("DNman after=" + ((Manhole)item).getDiameter());
+			Object item = costItems.get(i);
+			if (!(item instanceof Manhole)) {
+				continue;
 			}
+			Manhole manhole = (Manhole)item;
+			int maxDNMan = manhole.getDiameter();
+			log.debug("DNman before=" + maxDNMan);
+			// Larger of the manhole diameter and its widest connected section, e.g. manhole
+			// 200 with sections 250 and 300 gives 300.
+			int evaluatedDN = check(manhole.getId(),maxDNMan,costItems);
+			log.debug("after check() evaluatedDN=" + evaluatedDN);
+			// Zero means neither the manhole nor any connected section had a positive
+			// diameter, so 300 is used as the fallback DN.
+			if (evaluatedDN == 0) {
+				evaluatedDN = 300;
+				log.debug("evaluatedDN was zero and should be now 300 an it is: " + evaluatedDN);
+			}
+			manhole.setDiameter(evaluatedDN);
+			log.debug("DNman after=" + manhole.getDiameter());
 		}
 	}
 	
@@ -64,14 +55,12 @@
 	 */
 	public int check(String id, int maxDNMan,CostItems costItems) {
 		log.debug("*** Enter check(String id, int maxDNMan, CostItems costItems) ***");
-		Section item = null;
-		// This cast relies on filterSections building an ArrayList.
-		ArrayList sectionsList = (ArrayList)filterSections(id,costItems);
-		int actDNSec = 0;
+		List sectionsList = filterSections(id,costItems);
 		int maxDNSec = 0;
 		int size = sectionsList.size();
 		for (int i=0; i<size; i++) {
-			actDNSec = ((Section)sectionsList.get(i)).getDiameter();
+			Section section = (Section)sectionsList.get(i);
+			int actDNSec = section.getDiameter();
 			// Starts at 0, so sections with zero or negative diameter never win.
 			if (maxDNSec < actDNSec) {
 				log.debug("New maxDN, actDNSec=" + actDNSec + "|maxDNSec=" + maxDNSec);
@@ -96,21 +85,19 @@
 	 */
 	public List filterSections(String id,CostItems costItems) {
 		log.debug("*** Enter filterSections(String id, CostItems costItems) ***");
-		Object item = null;
-		String endMan = "";
-		String startMan = "";
 		ArrayList sections = new ArrayList();
 		int size = costItems.size();
 		for (int i=0; i<size;i++) {
-			item = costItems.get(i);
+			Object item = costItems.get(i);
 			if (item instanceof Section) {
 				log.debug("Found section");
-				endMan = ((Section)item).getEndMan();
-				startMan = ((Section)item).getStartMan();
+				Section section = (Section)item;
+				String endMan = section.getEndMan();
+				String startMan = section.getStartMan();
 				log.debug("endMan=" + endMan + " startMan=" + startMan);
 				// A section touching the node at either end is included.
 				if ((endMan.equals(id)) || (startMan.equals(id))) {
-					sections.add(item);
+					sections.add(section);
 				}
 			} 
 		}
